The VLL dashboard counts the services whose delay or loss breaks its threshold and those whose utilisation calls for expansion, but nothing tells an operator which services they are. The top-N list ranks only by traffic or bandwidth, and a topNType of "delay" silently returns a bandwidth ranking. Let topNType also accept "delay", "loss" and "bandwidthUtilization", listing the services with the highest peak first, with close figures ordered correctly. Services without samples in the window should not appear in these three rankings. Traffic, bandwidth and every other topNType value must return what they return today.

The class comment describes the dashboard as a set of counts beside one list. Statistics count services that break a delay or loss threshold, and the expansion figure counts services whose utilisation reaches its own threshold. The only figure here that names services is the top-N, and it knows two rankings: summed traffic and peak bandwidth. Someone who sees that several services break the delay threshold has no way in this list to learn which ones.

The cause is the single boolean in getTopNInfo. It is true when topNType is exactly "traffic", and everything else falls to bandwidth. That boolean picks both the metric name given to Samples.inWindow and the choice between a sum and a maximum. A caller who asks for "delay" therefore gets no complaint, only a list of bandwidth peaks that could easily be mistaken for delays.

Take two services. A has a bandwidth peak of 900 and a delay peak of 3; B has a bandwidth peak of 40 and a delay peak of 45.5. With topNType "delay" the present lines put A first with 900 and B second with 40, which are bandwidth figures. With the new lines B comes first with 45 and A follows with 3, which is the order the question calls for.

I take the peak for the three new rankings rather than an average or a sum. The counts are about a threshold being broken, so the natural companion figure is the worst sample in the window: a service that breaks a threshold has a peak beyond it, while its average may look harmless. I expect Samples.exceeds to work sample by sample in that way, though that still has to be checked. A sum of delays or percentages has no useful meaning, so traffic remains the only ranking that adds up.

For the accepted values I use the names the samples themselves carry: "delay", "loss" and "bandwidthUtilization". The traffic ranking already works like that, since "traffic" is both the topNType and the metric name passed to inWindow. One name per ranking then does both jobs and no translation table is needed. These names have to agree with the ones the other dashboard figures read, so a test ought to cover that through real-looking samples of each metric.

The boolean cannot stretch to five cases, and nested conditionals inside the setValue call would be hard to read. A small private enum, Ranking, holds the metric name and a flag for each case and computes the figure from the samples. Its lookup compares names exactly and falls back to BANDWIDTH, so null, "bandWidth", "bandwidth" and any unknown word still give the bandwidth ranking. Rejecting unknown values would be tidier, but it would break callers who rely on the fallback today.

Services without samples in the window need a decision. Today they get 0 and still join the list, which is reasonable for traffic: nothing measured and nothing carried look much alike there. For delay or loss a 0 reads as a perfect result, when really nobody knows. So under the three new rankings I leave such a service out, which also means the list can be short or even empty. Traffic and bandwidth keep their zero entries, because callers get those now.

The second trap is the cast to long. The value in VllDashBoardResp is whole and the present sort compares that whole value. For traffic volumes this hardly matters, but loss is a percentage and its interesting differences lie in the fraction. Suppose service X peaks at 0.4 and Y at 0.9, with X earlier in the population. Sorting on the whole value would see 0 and 0, treat them as equal and keep X in front of Y.

With the new lines the fractional figure decides the order for the three new rankings, so Y precedes X even though both still report 0. The reported value stays a whole number because the response type carries one, and scaling it, say to hundredths of a percent for loss alone, would make the unit depend on the ranking. I accept the coarse number and make the order right; a finer value would need a change to the response model, which is a separate matter.

It is tempting to sort everything by the fractional figure, but that would alter existing results. Two traffic sums of 5.2 and 5.9 both become 5 today, and the stable sort keeps them in population order; ordering by fraction would swap them if the 5.2 service came first. So for traffic and bandwidth the sort key remains the whole value. Turning that long back into a double for the comparison loses nothing, since it came from a double to begin with, so ties and order come out exactly as before.

The key has to travel beside the response, because the response has only the whole value to offer. I considered sorting the services before building the responses, but that either reads the samples again inside a comparator or needs a map keyed by service. A tiny holder class, RankedService, with the response and its key is more direct, and it keeps the pattern of one getPm call per service within this loop. After the limit, the stream unwraps the responses, so the return type does not change.

The limit stays at TOP_N, which is 10, for every ranking. If more than ten services break a threshold, the list shows the ten worst and the count still tells how many there are, which seems the right split between the two figures. The comment on TOP_N says the list holds that many services; I reword it as a maximum, since the new rankings make a shorter list more common. The method comment and the class comment also need to describe the additional rankings, because both would otherwise claim that only two exist.

The tests should pin the old behaviour first: traffic with sums of 5.2 and 5.9 in population order, bandwidth for null and for an unknown word, and a service with no samples present with 0 in both. For each new name they should check that the peak is taken from the right metric, that samples outside the window are ignored, and that a service without samples is absent. The 0.4 and 0.9 loss pair belongs there too, with the lower one earlier in the population, so that an accidental sort on the whole value fails.

Two more cases deserve a check. Services with identical peaks should keep population order under the new rankings, which the stable sort provides, and eleven measured services should give ten entries with the smallest peak missing. The one visible change for an existing caller is for someone who already sends one of the three names and receives bandwidth figures; that result was never what the name says, and correcting it is the point of this work.

@@ -3,9 +3,9 @@
  * NetworkController. Each method turns startTime and endTime into a window with Samples.window and
  * takes the services of the vpnType family through population; the per-service figures read each
  * service's samples with getPm, one call per service. Statistics count services whose delay or
- * loss breaks its threshold, the top-N ranks services by summed traffic or peak bandwidth, the
- * amounts count services per family type, and the expansion figure counts services whose
- * utilisation reaches the expansion threshold.
+ * loss breaks its threshold, the top-N ranks services by summed traffic or by peak bandwidth,
+ * delay, loss or utilisation, the amounts count services per family type, and the expansion
+ * figure counts services whose utilisation reaches the expansion threshold.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -51,7 +51,7 @@
     public static final double EXPANSION_THRESHOLD_PERCENT = 80;
 
     /**
-     * The services that the top-N list holds.
+     * The most services that the top-N list holds, whatever it ranks by.
      */
     public static final int TOP_N = 10;
 
@@ -83,32 +83,39 @@
     }
 
     /**
-     * traffic sums each service's traffic samples, bandWidth takes its peak bandwidth sample;
-     * the largest first.
+     * topNType names the figure to rank by, the largest first. traffic sums each service's traffic
+     * samples; delay, loss and bandwidthUtilization take its peak sample of that metric, so the
+     * worst service leads; any other value, bandWidth and null included, takes its peak bandwidth
+     * sample. A service without samples in the window stands at 0 under traffic and bandwidth and
+     * is left out under the other three.
      */
     @Override
     public List<VllDashBoardResp> getTopNInfo(HttpContext context, String startTime, String endTime, String vpnType,
         String topNType) throws ServiceException {
         long[] window = Samples.window(startTime, endTime);
-        // Any topNType other than exactly "traffic", null included, ranks by bandwidth.
-        boolean traffic = "traffic".equals(topNType);
-        List<VllDashBoardResp> top = new ArrayList<>();
+        Ranking ranking = Ranking.of(topNType);
+        List<RankedService> ranked = new ArrayList<>();
         for (VllMonitorInfo service : population(vpnType)) {
-            List<VpnPmData> samples = Samples.inWindow(network.getPm(service.getServiceId()), traffic ? "traffic" : "bandwidth", window);
+            List<VpnPmData> samples = Samples.inWindow(network.getPm(service.getServiceId()), ranking.metric, window);
+            // A 0 would pass for a perfect delay or loss when in fact nothing was measured.
+            if (ranking.measured && samples.isEmpty()) {
+                continue;
+            }
             VllDashBoardResp resp = new VllDashBoardResp();
             resp.setServiceId(service.getServiceId());
             resp.setServiceName(service.getServiceName());
             // The cast drops the fraction: samples 2.5 and 3.4 sum to 5.9 and give 5 for traffic,
-            // while peak 3.4 gives 3 for bandwidth; a service with no samples in the window gets 0
-            // and still joins the ranking.
-            resp.setValue((long) (traffic ? samples.stream().mapToDouble(Samples::value).sum()
-                : samples.stream().mapToDouble(Samples::value).max().orElse(0)));
-            top.add(resp);
-        }
-        // Sorts by value, largest first, and keeps the first ten; the stream sort is stable, so
-        // services with equal values keep their population order.
-        return top.stream().sorted(Comparator.comparingLong(VllDashBoardResp::getValue).reversed()).limit(TOP_N)
-            .collect(Collectors.toList());
+            // while peak 3.4 gives 3 for every other ranking.
+            double figure = ranking.figure(samples);
+            resp.setValue((long) figure);
+            // Traffic and bandwidth rank by the whole value; the others by the figure before the
+            // cast, so that a loss of 0.9 comes before one of 0.4 although both show 0.
+            ranked.add(new RankedService(resp, ranking.measured ? figure : resp.getValue()));
+        }
+        // Sorts by key, largest first, and keeps the first ten; the stream sort is stable, so
+        // services with equal keys keep their population order.
+        return ranked.stream().sorted(Comparator.comparingDouble(RankedService::getKey).reversed()).limit(TOP_N)
+            .map(RankedService::getResp).collect(Collectors.toList());
     }
 
     @Override
@@ -157,4 +164,69 @@
         List<String> types = family(vpnType);
         return network.getServices().stream().filter(s -> types.contains(s.getServiceType())).collect(Collectors.toList());
     }
+
+    /**
+     * The figures that the top-N list can rank services by.
+     */
+    private enum Ranking {
+        TRAFFIC("traffic", false),
+        BANDWIDTH("bandwidth", false),
+        DELAY("delay", true),
+        LOSS("loss", true),
+        BANDWIDTH_UTILIZATION("bandwidthUtilization", true);
+
+        /**
+         * The name that the samples carry, and the topNType that asks for this ranking.
+         */
+        private final String metric;
+
+        /**
+         * Whether only services with samples in the window are ranked, by their exact figure.
+         */
+        private final boolean measured;
+
+        Ranking(String metric, boolean measured) {
+            this.metric = metric;
+            this.measured = measured;
+        }
+
+        /**
+         * Names are matched exactly; a value that matches none, null included, gives BANDWIDTH.
+         */
+        static Ranking of(String topNType) {
+            return Arrays.stream(values()).filter(r -> r.metric.equals(topNType)).findFirst().orElse(BANDWIDTH);
+        }
+
+        /**
+         * The sum of the samples for TRAFFIC, their peak for the rest; 0 without samples.
+         */
+        double figure(List<VpnPmData> samples) {
+            if (this == TRAFFIC) {
+                return samples.stream().mapToDouble(Samples::value).sum();
+            }
+            return samples.stream().mapToDouble(Samples::value).max().orElse(0);
+        }
+    }
+
+    /**
+     * An entry of the top-N list with the key that decides its place.
+     */
+    private static final class RankedService {
+        private final VllDashBoardResp resp;
+
+        private final double key;
+
+        RankedService(VllDashBoardResp resp, double key) {
+            this.resp = resp;
+            this.key = key;
+        }
+
+        VllDashBoardResp getResp() {
+            return resp;
+        }
+
+        double getKey() {
+            return key;
+        }
+    }
 }
